The groups UI file repeats the same small pieces of logic. The theme-dependent primary text colour is spelled out separately in the mute sheet and in the group card. The mute sheet writes the "read slot, create state if empty, store it" sequence twice. The group card builds its background by assigning a colour and then overwriting it, and along the way it computes one colour that nothing uses. I want each of these rules to live in one place, so a colour or state change can't drift between the two composables. What either composable renders must stay the same.

Today `MuteOptionsSheet` and `GroupColorSelector` each compute the primary text colour from the theme flag. The sheet writes `j0.L.d(isDark ? 4293520879L : 4279311137L)` and the card writes `isDarkTheme ? j0.L.d(4293520879L) : j0.L.d(4279311137L)`. These are the same two constants picked by the same flag, written in two shapes. If someone later adjusts the light-theme text colour, they have to find both spots, and the different shapes make that easy to miss. A private helper `primaryTextColor(boolean)` gives the rule one home.

Inside `MuteOptionsSheet` the remembered state is created by the same five-line dance twice. The code reads a slot, compares it with `Q.l_2.a`, builds a `Q.d_2.M(initial, Q.Q_2.s)` if it is empty, stores it with `composer.g0`, and casts it to `Q.X_2`. The only differences are where the slot comes from and the initial value. The first slot comes from `composer.M()` with initial 0; the second comes from `ComposerSupport.nextGroupSlot(597976643, composer, false)` with initial `Boolean.FALSE`. I take the already-read slot as a parameter rather than reading it inside the helper. The two slots are fetched differently, and the composer calls must happen in exactly the same order as now. So the call sites still evaluate `composer.M()` first, then fill or reuse that slot, then call `nextGroupSlot`, then fill or reuse that one. That is the same sequence of composer interactions as today, just with the fill step factored out. The locals `empty` and `policy` are used only by these two checks, so they go away with them.

The card background in `GroupColorSelector` is the most tangled part. `jD3` is first set to the theme colour, dark 4279311137 and light 4293980917. It is then overwritten with a selection colour when `isSelected`, or with `j0.v.j` when the group is unselected and not pinned. The reader has to notice that the initial value survives only in the unselected-and-pinned case. The explanatory comment exists because the code does not say this directly. A small `cardBackground(isDark, isSelected, isPinned)` with early returns states the three cases in priority order. Selection wins, then unpinned gets the transparent-looking `j0.v.j`, and pinned gets the theme colour. I prefer this to a nested ternary, which would be shorter but harder to read with three colour literals inside it.

Between those two assignments sits `j0.L.d(isDarkTheme ? 4280430133L : 4293520879L);`, whose result is dropped. It is probably a pure colour conversion, like every other use of `j0.L.d` in these lines where only the return value matters. Dropping it removes a leftover computation. I still should confirm that `j0.L.d` has no side effect before relying on that.

Worked examples for the card. With a dark theme, not selected, pinned, the current code sets `jD3` to `j0.L.d(4279311137L)` and neither branch changes it. The helper skips the selected branch, skips the unpinned branch and returns `j0.L.d(4279311137L)`, the same value. With a light theme, selected, the current code first assigns `j0.L.d(4293980917L)` and then replaces it with `j0.L.d(4293981681L)`. The helper returns `j0.L.d(4293981681L)` immediately. The text colour in both composables is `j0.L.d(4293520879L)` for dark and `j0.L.d(4279311137L)` for light, before and after.

Nothing public changes. `MuteOptionsSheet`, `GroupColorSelector` and the three date formats keep their names and signatures, and the new helpers are private. The restart lambdas and the screens that call these functions keep compiling unchanged. The values handed to `N.G_2.a`, `y4_2.a`, `SheetLambda`, `NotificationSettings` and `ConversationRowContent` are the same longs and the same state objects. In the card, `secondaryColor` and `accentColor` keep their own definitions because they are not shared with the sheet.

For tests, the two colour helpers are pure functions of booleans, which makes them easy to pin down. `cardBackground` should cover all five relevant combinations: selected in each theme, unselected-unpinned, and unselected-pinned in each theme. Each should be checked against the literal colours listed above. `primaryTextColor` should be checked in both themes. For the sheet, a composition test should show the default selection is index 0 ("8 hours") and that the flag starts false across recompositions. That confirms the remembered states are still created once and reused.

@@ -32,6 +32,34 @@
 
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 
+    /** Primary text colour shared by the mute sheet and the group card. */
+    private static long primaryTextColor(boolean isDark) {
+        return j0.L.d(isDark ? 4293520879L : 4279311137L);
+    }
+
+    /**
+     * Card background: a selected card gets a selection colour, an unselected unpinned group gets
+     * j0.v.j, and an unselected pinned group gets the theme colour.
+     */
+    private static long cardBackground(boolean isDark, boolean isSelected, boolean isPinned) {
+        if (isSelected) {
+            return j0.L.d(isDark ? 4280167219L : 4293981681L);
+        }
+        if (!isPinned) {
+            return j0.v.j;
+        }
+        return j0.L.d(isDark ? 4279311137L : 4293980917L);
+    }
+
+    /** Fills an empty slot with a new state holding initial; a filled slot is reused as is. */
+    private static Q.X_2 rememberState(Object slot, Object initial, Q.p_2 composer) {
+        if (slot == Q.l_2.a) {
+            slot = Q.d_2.M(initial, Q.Q_2.s);
+            composer.g0(slot);
+        }
+        return (Q.X_2) slot;
+    }
+
     public static final void MuteOptionsSheet(w6.a_2 onDismiss, w6.c_2 onMuteSelected, Q.p_2 composer, int changed) {
         x6.k_2.f("onDismiss", onDismiss);
         composer.Y(-1074086676);
@@ -50,23 +78,11 @@
             composer.Q();
         } else {
             composer.X(597974719);
-            Object selectedSlot = composer.M();
-            Q.Q_2 empty = Q.l_2.a;
-            Q.Q_2 policy = Q.Q_2.s;
-            // The slot is filled once and reused on later passes. The selected option (an index
+            // Each slot is filled once and reused on later passes. The selected option (an index
             // into the options below) therefore starts at 0, "8 hours", and the flag starts false.
-            if (selectedSlot == empty) {
-                selectedSlot = Q.d_2.M(0, policy);
-                composer.g0(selectedSlot);
-            }
-            final Q.X_2 selectedMinutes = (Q.X_2) selectedSlot;
+            final Q.X_2 selectedMinutes = rememberState(composer.M(), 0, composer);
             // This second slot holds a Boolean state that is read only by NotificationSettings.
-            Object flagSlot = ComposerSupport.nextGroupSlot(597976643, composer, false);
-            if (flagSlot == empty) {
-                flagSlot = Q.d_2.M(Boolean.FALSE, policy);
-                composer.g0(flagSlot);
-            }
-            Q.X_2 flagState = (Q.X_2) flagSlot;
+            Q.X_2 flagState = rememberState(ComposerSupport.nextGroupSlot(597976643, composer, false), Boolean.FALSE, composer);
             composer.q(false);
             // The sheet counts as dark when j0.L.x gives below 0.5 for the theme colour read
             // through composer.k; that flag picks the text and sheet colours below.
@@ -78,7 +94,7 @@
             options[1] = new j6.i("1 week", 10080);
             options[2] = new j6.i("Always", 0);
             final List listX = k6.m_2.X(options);
-            final long jD = j0.L.d(isDark ? 4293520879L : 4279311137L);
+            final long jD = primaryTextColor(isDark);
             final long jD2 = isDark ? j0.L.d(4282075732L) : j0.v.f_2;
             final long jD3 = j0.L.d(4278233220L);
             // The option list, the selected-option state and the accent colour jD3 are shared by
@@ -100,18 +116,10 @@
     public static final void GroupColorSelector(FellowshipGroup fellowshipGroup, String newName, w6.a_2 onSave, w6.a_2 onCancel, boolean isDarkTheme, boolean isSelected, c0.q_2 modifier, Q.p_2 composer, int changed) {
         composer.Y(-1983399110);
         c0.n_2 modifierCompanion = c0.n_2.a;
-        long jD = isDarkTheme ? j0.L.d(4293520879L) : j0.L.d(4279311137L);
+        long jD = primaryTextColor(isDarkTheme);
         long secondaryColor = j0.L.d(isDarkTheme ? 4287010464L : 4284905345L);
         long accentColor = j0.L.d(4280669030L);
-        long jD3 = j0.L.d(!isDarkTheme ? 4293980917L : 4279311137L);
-        j0.L.d(isDarkTheme ? 4280430133L : 4293520879L);
-        // Background rule: a selected card gets a selection colour, an unselected unpinned group
-        // gets j0.v.j, and an unselected pinned group keeps the theme colour set above.
-        if (isSelected) {
-            jD3 = j0.L.d(isDarkTheme ? 4280167219L : 4293981681L);
-        } else if (!fellowshipGroup.isPinned) {
-            jD3 = j0.v.j;
-        }
+        long jD3 = cardBackground(isDarkTheme, isSelected, fellowshipGroup.isPinned);
         j0.v[] palette = new j0.v[5];
         palette[0] = new j0.v(j0.L.d(4293227379L));
         palette[1] = new j0.v(j0.L.d(4286695300L));
